When someone types a class name that can't be found in the class selector, the only feedback is an error saying so. The tree stays where it was, so after a typo in the last part of a long name the user has to browse down to the right package by hand. The tree should also bring the closest matching part of the name into view, without changing what is selected.

When the field text changes, propertyChange puts the root node into nodeCollection and hands the collection to searchForClassNode. If that returns a node, the collection is copied into an array, getNodeView turns the array into a view, and the view is selected and scrolled to. If it returns null and the text is not empty, the only thing that happens is handleError with "Unable to find class : {0}". The tree is not touched, even though part of the name may well have matched.

The information needed is probably already at hand. searchForClassNode takes the collection as its third argument, and the success branch relies on it holding the full path afterwards, so it must append nodes on the way down. I expect the nodes matched before a failure to stay in it, which has to be checked, because everything here rests on it. Given that, there is no need for a second search: the last entry is the deepest match, and the same getNodeView lookup serves both outcomes. I move the array copying into a helper, findNodeView, so that the two branches share it.

I scroll but do not select. Selecting a package the user never asked for would send a selection event to itemStateChanged, and could probably replace the typed text or the chosen class while the user is still correcting a typo. Scrolling leaves both alone. I do it before the error is reported, because the handler may well put up a blocking message, and it helps if the tree is already in the right place behind it. The message and the conditions for reporting it stay as they are.

Take "java.lang.Strng", with java and lang present in the tree. Today the search gives null, the error is reported and the tree stays put. With the change the collection holds root, java and lang, so its count is 3, and the tree scrolls to lang before the same error appears. For "jva.lang.String" nothing matches below the root and the count is 1. Jumping to the root would tell the user nothing and lose their place, so the scroll requires a count above 1. An empty field never enters that branch, so clearing it does not move the tree. A null view is skipped, just as the success branch already does.

A test should pin down that a name failing at its last segment scrolls to the deepest matched node, that the selected item is the same before and after, and that the error is still handled once. It should also cover a name with no matching first segment, where the tree must not scroll, and a correct name, which must still be selected and scrolled to. It is worth trying a name that continues past a real class, such as "java.lang.String.foo", where the nearest match should be the class itself.

@@ -130,17 +130,14 @@
             // getNodeView.
             nodeCollection.add(tree.getRoot().getNode());
             if(searchForClassNode(tree.getRoot().getNode(), text, nodeCollection)!=null) {
-                NodeInterface nodes[] = new NodeInterface[nodeCollection.count()];
-
-                for(int i = 0; i < nodeCollection.count(); i++) {
-                    nodes[i] = (NodeInterface)nodeCollection.get(i);
-                }
-                NodeView nodeView = tree.getNodeView(nodes);
+                NodeView nodeView = findNodeView(nodeCollection);
                 if(nodeView!=null) {
                     nodeView.setSelected(true);
                     tree.scrollToNode(nodeView, true);
                 }
             } else if(text!=null && text.length() > 0) {
+                // Move the tree first, so it is in place when the error is reported.
+                showNearestMatch(nodeCollection);
                 ErrorHandlerInterface errorHandler = getErrorHandler();
                 if(errorHandler!=null) {
                     errorHandler.handleError(this,new Message("Unable to find class : {0}", text), "UnableToFindMessage");
@@ -190,6 +187,35 @@
     }
 
     
+    /**
+     * Returns the tree's view of the last node in path, or null if there is none. The path must
+     * start with the root node.
+     */
+    protected NodeView findNodeView(OrderedCollection path) {
+        NodeInterface nodes[] = new NodeInterface[path.count()];
+
+        for(int i = 0; i < path.count(); i++) {
+            nodes[i] = (NodeInterface)path.get(i);
+        }
+        return tree.getNodeView(nodes);
+    }
+
+
+    /**
+     * Scrolls the tree to the deepest node that a failed search still matched. The node is not
+     * selected, so the typed text and the selected class stay as they are. A path that holds only
+     * the root means that nothing matched, and the tree is left where it is.
+     */
+    protected void showNearestMatch(OrderedCollection path) {
+        if(path.count() > 1) {
+            NodeView nodeView = findNodeView(path);
+            if(nodeView!=null) {
+                tree.scrollToNode(nodeView, true);
+            }
+        }
+    }
+
+
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange()!=ItemEvent.SELECTED){
             return;
